When loading more submissions fails, the list cannot say so. The footer row always shows the "fetch more" text, and scrolling it out and back in sends the same request again without the user being told anything. Let the screen that owns the list supply an error text for the footer. While that text is present, the footer should show it, stop requesting data merely by appearing, and start a new attempt when the user taps it. A retry should bring back the normal text. Screens that never supply an error text must keep today's behaviour.

The footer has only one state today. `FooterHolder` sets the label to `R.string.fetch_more` in its `init` block, `onBindViewHolder` deliberately does nothing for footer rows, and `onViewAttachedToWindow` calls `onLoadMore()` every time the footer is attached. The adapter asks for data but has no way to learn that the request failed. After a failure the row still reads as if more data were on its way, and the only way to try again is to scroll the footer away and back, which nothing on the screen suggests.

The adapter cannot detect the failure itself, because `onLoadMore()` is called without using any result. The owner therefore has to report it. I add a nullable `loadError` property beside `isFooter`, and it works by the same convention: the owner sets it and then notifies the adapter. A nullable text is enough to carry both facts, whether the last load failed and what to tell the user. A separate boolean could contradict the text. I also prefer the owner's text to a fixed string, since the owner probably knows whether the cause was the network or the server, and I would otherwise need a string resource that I cannot assume exists.

Because the label now depends on state that can change after the holder is created, setting it once in `init` is no longer sufficient. `onBindViewHolder` has to call a small `showState()` method on the footer holder and return before the submission code. That method picks `loadError` or, when it is null, the existing `fetch_more` string. The comment that says footer rows need no binding becomes false, so it has to be replaced, and the class comment needs the new state as well.

The attach callback needs a matching condition. If it kept calling `onLoadMore()` while an error is displayed, scrolling would silently send requests behind a message that says loading failed. Rebinding the row after the error is set could also attach a new holder and start a request immediately, which might become a loop of failures. So attaching requests data only while `loadError` is null, and a tap is the way out of the failed state.

The tap handler clears `loadError`, refreshes the label and then calls `onLoadMore()`. The order matters: if the owner reports a new failure from inside that call, the new error must not be wiped afterwards. I refresh the label directly instead of calling `notifyItemChanged`, because a change notification may attach another footer holder, and that attach would send a second request next to the one from the tap. The label should also be clickable only in the failed state. `setOnClickListener` makes a view clickable, so `showState()` sets `isClickable` explicitly on each bind.

Take 10 submissions with `isFooter` true, so position 10 is the footer. Suppose the owner has "No connection" to report. Under the present lines there is nowhere to put that text: the label stays on `fetch_more`, and three attaches give three `onLoadMore()` calls. Under the new lines, once `loadError` is "No connection" and the row is rebound, the label shows "No connection" and three attaches give no calls. One tap sets the label back to `fetch_more` and gives exactly one call. With `loadError` left at null, three attaches still give three calls.

One edge case is left to the owner. If the list is refreshed by some other route after a failure, the error remains until a tap or until the owner sets `loadError` to null, so the property comment should mention null. `MySubmissionFragment` constructs this adapter, and the constructor does not change, so it keeps compiling and behaving as it does now. It will have to set `loadError` in its failure path before users see the message.

Tests should pin down the label text for a null and a non-null `loadError`, and that attaching calls the listener only in the null case. They should also check that a tap clears the error, restores the text and calls the listener once, and that an error set during `onLoadMore()` survives the tap. Finally, the label should not be clickable in the normal state.

@@ -4,6 +4,9 @@
  * extra position maps to FOOTER_ITEM. Attaching the footer to the window calls onLoadMore, so
  * reaching the end of the list triggers the next load. The footer appears only after the owner
  * sets isFooter and notifies the adapter.
+ *
+ * While loadError is set, the footer shows that text instead of the usual one. Attaching it then
+ * requests nothing, and a tap on the text clears the error and calls onLoadMore.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -28,6 +31,11 @@
     var context : Context = context
     var listener: View.OnClickListener = listener
     var isFooter: Boolean = false
+
+    // Text for the footer after a failed load, or null when there is no failure to report. As with
+    // isFooter, the owner sets it and then notifies the adapter. A tap on the footer resets it.
+    var loadError: CharSequence? = null
+
     override fun getItemCount(): Int {
         // Example: with 10 submissions and isFooter true, the count is 11 and position 10 is the
         // footer. With isFooter false, position 10 never exists.
@@ -43,8 +51,12 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows need no binding here, because their text is set once when the holder is
-        // created.
+        // The footer has no submission behind it. Its text depends on loadError, so it is set on
+        // every bind.
+        if (vh is FooterHolder) {
+            vh.showState()
+            return
+        }
         if(vh.itemViewType == VIEW_ITEM) {
             val holder = vh as SubmissionItem
             val model : TrackerSubmission = dataList.get(position) as TrackerSubmission
@@ -78,16 +90,32 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // This runs on every attach, so a footer that scrolls out and back in requests another
-        // load each time.
-        if (holder is FooterHolder) {
+        // load each time. After a failed load only a tap on the footer requests data again.
+        if (holder is FooterHolder && loadError == null) {
             onLoadMoreListener.onLoadMore()
         }
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val label: TextView = itemView.findViewById<TextView>(R.id.old_feeds_id)
+
         init {
-            itemView.findViewById<TextView>(R.id.old_feeds_id).text = context.getString(R.string.fetch_more)
+            label.setOnClickListener {
+                // Reset the state before the call, so that an error the owner sets from inside
+                // onLoadMore is kept.
+                loadError = null
+                showState()
+                onLoadMoreListener.onLoadMore()
+            }
+        }
+
+        fun showState() {
+            val error = loadError
+            label.text = error ?: context.getString(R.string.fetch_more)
+            // Setting a click listener makes a view clickable, but only a failed load can be
+            // retried by a tap.
+            label.isClickable = error != null
         }
     }
 
